A placement-and-supply document keeps its distribution center, place points and employees both as linked objects and as id columns, but only the ids are stored. Choosing a linked object leaves the matching id as it was, so code that sets only the object saves a row with an empty or outdated reference.

When a linked object that has an id is set, the document should take over that id, for all five links. Setting null, or an object that has no id yet, must leave the stored id alone. Setting an id directly should work as it does now.

Each link on this document exists twice. The comment in getDistributCenter says it plainly: the object is transient, JPA ignores its join annotations, the stored reference is the placecenterid column, and nothing in the class copies values between the two. The setters bear that out, since each one assigns its object field and stops there. The object a user picks and the id that reaches the database are therefore two separate facts that every caller has to keep in step.

Callers do this by hand today. The table form sets the place point id and then the place point, the center id and then the center, and the employee followed by the employee's id. That works, but only because someone remembered both halves each time. If a caller forgets the id, nothing fails: the document shows the right name on screen while its id column holds null or the previous value.

Two cases make it concrete. On a fresh document, calling setPlaceMan with an employee whose id is 42 leaves placemandid at null today; with the new lines it becomes 42. On a document whose placecenterid is 7, calling setDistributCenter with a center whose id is 9 leaves 7 in the column beside a center that says 9; with the new lines the column becomes 9 as well. The same applies to setPlacepointdtl, setToplacepointdtl and setPrintMan with their own columns.

I want the copying to happen in the setters, because that is the moment the choice is made. A separate public method that copies all five ids just before saving would be one more thing to remember, which is the very problem. A persistence callback would run late and depend on how the platform saves entities, which I would have to check first. I also leave the opposite direction alone: setting an id cannot produce the matching object without a lookup, and an entity is the wrong place for one.

The delicate part is what counts as a choice. A null object could mean that the link is cleared, or only that the object has not been loaded, and the setter cannot tell which. Wiping the id would turn a harmless call into lost data, so null leaves the column untouched. An object without an id gets the same treatment. Form binding probably hangs an empty object on the document before filling in its parts, and such a placeholder should not erase a good reference. A caller who really wants to clear a link still does so through the id setter.

That rule is identical for all five links, so I put it in one small private helper, linkedId, which takes the linked object's id and the present id and returns the first unless it is null. Each setter checks the object for null and assigns the id field from the helper's result. An object that receives its id only after it was set does not update the column, just as today; this is worth knowing but does not make anything worse.

Existing callers keep their results. The ones that set both halves from the same object write the same id twice, in either order. The id setters themselves do not change, so an id set after the object still wins. The visible difference is for code that sets an object whose id differs from the column and relies on the column staying put. I doubt such code exists, but a search for calls to these five setters should confirm it. The comment in getDistributCenter becomes false and has to describe the new direction, and the one on placemandid should mention it too.

A test should cover every link, since the likeliest slip is a crossed pair, such as the receiving place point writing placepointid instead of toplacepointid. For each link it should check that an object with an id fills its own column and leaves the other four alone, that null and an object without an id both preserve an id already present, and that an id set afterwards takes precedence.

@@ -81,8 +81,8 @@
 	@Deprecated
 	public DistributCenter getDistributCenter(){
 		// Because distributCenter is @Transient, JPA ignores its @ManyToOne and @JoinColumn. The
-		// stored reference is the placecenterid column, and this class never copies values between
-		// the two.
+		// stored reference is the placecenterid column. The setter below copies the center's id
+		// into that column, but setting the column does not change this object.
 		return this.distributCenter;
 	}
 	/**
@@ -91,6 +91,9 @@
 	@Deprecated
 	public void setDistributCenter(DistributCenter value){
 		 this.distributCenter=value;
+		 if(value != null){
+			 this.placecenterid=linkedId(value.getPlacecenterid(), this.placecenterid);
+		 }
 	}
 
 	/**
@@ -114,6 +117,9 @@
 	@Deprecated
 	public void setPlacepointdtl(PlacepointDtl value){
 		 this.placepointdtl=value;
+		 if(value != null){
+			 this.placepointid=linkedId(value.getPlacepointid(), this.placepointid);
+		 }
 	}
 
 	/**
@@ -137,6 +143,9 @@
 	@Deprecated
 	public void setPlaceMan(Employee value){
 		 this.placeMan=value;
+		 if(value != null){
+			 this.placemandid=linkedId(value.getEmployeeId(), this.placemandid);
+		 }
 	}
 
 	/**
@@ -196,6 +205,9 @@
 	@Deprecated
 	public void setToplacepointdtl(PlacepointDtl value){
 		 this.toplacepointdtl=value;
+		 if(value != null){
+			 this.toplacepointid=linkedId(value.getPlacepointid(), this.toplacepointid);
+		 }
 	}
 
 	/**
@@ -237,6 +249,9 @@
 	@Deprecated
 	public void setPrintMan(Employee value){
 		 this.printMan=value;
+		 if(value != null){
+			 this.printmanid=linkedId(value.getEmployeeId(), this.printmanid);
+		 }
 	}
 
 	/**
@@ -434,6 +449,7 @@
 	/**
 	 * Matches placeMan's PLACEMANDID join column. In the same way, placepointid, toplacepointid
 	 * and printmanid match the join columns of placepointdtl, toplacepointdtl and printMan.
+	 * Setting one of these objects also fills its id column, provided the object has an id.
 	 */
 	@Column
 	private Long placemandid;
@@ -467,4 +483,16 @@
 	{
 		return printmanid;
 	}
+
+	/**
+	 * Picks the id to store after a linked object was set. An object without an id, such as an
+	 * empty one that is filled in later, keeps the id that is already stored.
+	 */
+	private Long linkedId(Long objectId, Long storedId)
+	{
+		if(objectId == null){
+			return storedId;
+		}
+		return objectId;
+	}
 }
